Turning the device, or any other recreation of the driver detail screen, breaks the feedback tab. The screen always comes back on the charge tab, even if comments were showing, and a fresh charge fragment is stacked on top of the ones the system restores. Later tab taps then add yet more copies. The screen should come back exactly as the user left it: the same tab visible, its icon and title matching, and exactly one charge fragment and at most one comment fragment in the container, however often it is recreated.

Today the fragment setup lives at the end of findViews. It begins a transaction, creates a new DriverChargeFragment for driverId, adds it to layout_fragment_container without a tag, and commits. onCreate sets currentTab to DetailTab.Charge every time, before super.onCreate, and commentFragment starts out null. Nothing in the activity ever looks at savedInstanceState. It is only passed on to super.onCreate.

That is fine the first time the screen opens. It goes wrong when the activity is recreated. The support FragmentManager saves its fragments and puts them back into the container on its own. findViews does not know that, so it adds another charge fragment on top of the restored one. It also forgets which tab was visible, and the commentFragment field is null again even if a restored comment fragment already sits in the container.

Take the user on the comment tab who rotates the phone. The container then holds the restored charge fragment, the restored comment fragment and a brand new charge fragment. Depending on the support library version, a restored fragment's hidden flag may or may not come back, so the restored ones can overlap. currentTab says Charge, so the tab header shows the charge state while comments may be what is on screen. If the user then taps the tab, the Charge branch sees commentFragment as null and creates a second comment fragment. Each later rotation adds another charge fragment. This grows without bound, and every extra charge fragment probably sends its own charge request too.

So I need two things. The activity has to remember which tab was visible, and it has to reuse the fragments the manager restores instead of creating new ones.

For the fragments, the natural key is a tag. Both fragments are added with fixed tags, TAG_CHARGE_FRAGMENT and TAG_COMMENT_FRAGMENT. findViews looks them up with findFragmentByTag before doing anything else. A charge fragment is created and added only when none is found. The comment fragment stays lazy as it is today, but a restored one is picked up into commentFragment, so a later tab tap does not add a duplicate.

I also considered keying on the container id with findFragmentById. With two fragments in one container, that returns whichever the manager thinks is on top. It cannot tell me which is which, so tags are the right tool.

For the tab, onSaveInstanceState stores currentTab by its enum name under STATE_CURRENT_TAB. onCreate already fills the fields findViews needs before calling super.onCreate, and that comment explains why. currentTab joins those fields: a small restoreTab helper reads the name back with DetailTab.valueOf. It falls back to Charge when there is no bundle, no entry, or a name the enum no longer knows. Storing the name rather than the ordinal keeps a saved state readable if the enum is ever reordered. The IllegalArgumentException catch covers a constant that has been renamed.

The hide and show logic currently lives only inside onClick, where each branch also sets currentTab and changes the tab icon and title. Restoring needs the same work without the animation. So I am pulling it into two helpers. showTab takes a transaction and a target tab, creates and tagged-adds the comment fragment if it is needed and missing, hides the other fragment, shows the target and records currentTab. updateTabHeader sets tabIcon and tabTitle from currentTab, with the same drawable and string pairs the click branches use today: ic_charge_called with tab_driver_comments, and ic_charge_normal with tab_driver_charge.

The click handler keeps its outer shape. It begins the transaction, sets the custom animations before any hide or show so they still apply, and switches on currentTab. Charge goes to showTab with Comment, Comment goes to showTab with Charge, and the default case still does nothing. Then it commits and refreshes the header. The old remark that commentFragment is non-null in the Comment branch becomes a property of showTab: switching to Comment always makes sure the fragment exists, and the Charge path only hides it when it is there.

In findViews the same showTab call runs inside the setup transaction, with no custom animations, so a restored screen appears in place and does not slide in. updateTabHeader runs right after. On a fresh start that sets the charge icon and title explicitly. The layout probably already shows those, so a first open should look the same as before.

Both fragments are hidden or shown explicitly in every transaction, never left to whatever state the manager restored. Because hidden flags may not survive a restore, showing the target and hiding the other one is the only way to be sure exactly one is visible.

Some edge cases. The bundle may say Comment while no comment fragment was restored, for example if it was never committed. showTab then simply creates it, so the Comment tab never shows an empty container. A restored comment fragment with currentTab Charge gets hidden. Committing in findViews is still safe, because it runs during onCreate, before any state is saved. driverId is read again from the intent on recreation, so a newly created comment fragment gets the same id as before. The driver entity itself is not saved. As today, it stays null until showDriver runs again, probably when the restored charge fragment reloads. The existing null checks on the share, call, photo and company clicks cover that gap.

Now the rotation example again under the new code. The bundle holds "Comment". findViews finds one charge and one comment fragment by tag, adds nothing, hides charge and shows comment, and the header reads tab_driver_comments with ic_charge_called. A tap then hides comment and shows charge with the slide animation, and no new fragment is created. On a cold start with no bundle, currentTab is Charge, one tagged charge fragment is added and shown, there is no comment fragment yet, and the header shows the charge state. That matches today's behaviour.

The class comment says only that the charge fragment is shown first. I will extend it to say that the visible tab survives recreation and that restored fragments are reused. The findViews comment about which fields must be set beforehand now also names currentTab.

A test should rotate the activity on each tab and count the fragments in layout_fragment_container: one charge, and at most one comment. It should also assert that exactly one of them is visible and that it matches tabTitle. It should repeat the rotation several times to pin down that the count stays flat, and it should tap the tab after a restore to confirm no second comment fragment appears. A further case should feed a bundle with an unknown tab name and expect the charge tab.

@@ -24,9 +24,15 @@
 
 /**
  * Shows one driver, whose id comes from the "driver_id" extra (-1 when it is absent). The charge
- * fragment is shown first, and the feedback tab switches between charge and comments.
+ * fragment is shown first, and the feedback tab switches between charge and comments. The visible
+ * tab survives a recreation of the activity, and the fragments that the fragment manager restores
+ * are reused instead of being added to the container a second time.
  */
 public class DriverDetailActivity extends BaseActivity {
+	private static final String TAG_CHARGE_FRAGMENT = "driver_charge";
+	private static final String TAG_COMMENT_FRAGMENT = "driver_comment";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private RelativeLayout callLayout;
 	private RelativeLayout tabLayout;
 	private int driverId;
@@ -163,17 +169,89 @@
 		rankContainer = (LinearLayout) findViewById(R.id.linearlayout_rank);
 		companyButton = (Button) findViewById(R.id.btn_comp_detail);
 		vipBadge = (InClineTextView) findViewById(R.id.txt_vip_icon);
-		// fragmentManager and driverId must already be set here, which is why onCreate assigns
-		// them before calling super.onCreate.
+		// fragmentManager, driverId and currentTab must already be set here, which is why
+		// onCreate assigns them before calling super.onCreate.
+		// After a recreation the fragment manager has already put the old fragments back into the
+		// container, so they are looked up by tag and reused instead of adding another copy.
+		chargeFragment = (DriverChargeFragment) fragmentManager
+				.findFragmentByTag(TAG_CHARGE_FRAGMENT);
+		commentFragment = (DriverCommentFragment) fragmentManager
+				.findFragmentByTag(TAG_COMMENT_FRAGMENT);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		chargeFragment = DriverChargeFragment.newInstance(driverId);
-		ft.add(R.id.layout_fragment_container, chargeFragment);
+		if (chargeFragment == null) {
+			chargeFragment = DriverChargeFragment.newInstance(driverId);
+			ft.add(R.id.layout_fragment_container, chargeFragment,
+					TAG_CHARGE_FRAGMENT);
+		}
+		// No custom animations here, so a restored screen appears in place.
+		showTab(ft, currentTab);
 		ft.commit();
+		updateTabHeader();
 	}
 
 	@Override
 	protected final void initViews() {
 		titleText.setText(R.string.title_activity_driver_detail);
+	}
+
+	/**
+	 * Makes the fragment of the given tab the visible one within the transaction and records it
+	 * in currentTab. The comment fragment is created and added the first time it is needed, so it
+	 * is never null once the Comment tab is shown. Both fragments are hidden or shown explicitly
+	 * because a restored fragment does not always come back with its hidden state.
+	 */
+	private void showTab(FragmentTransaction ft, DetailTab tab) {
+		switch (tab) {
+		case Charge:
+			if (commentFragment != null) {
+				ft.hide(commentFragment);
+			}
+			ft.show(chargeFragment);
+			currentTab = DetailTab.Charge;
+			break;
+		case Comment:
+			if (commentFragment == null) {
+				commentFragment = DriverCommentFragment
+						.newInstance(driverId);
+				ft.add(R.id.layout_fragment_container, commentFragment,
+						TAG_COMMENT_FRAGMENT);
+			}
+			ft.hide(chargeFragment);
+			ft.show(commentFragment);
+			currentTab = DetailTab.Comment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Sets the feedback tab icon and title to match currentTab. */
+	private void updateTabHeader() {
+		if (currentTab == DetailTab.Comment) {
+			tabIcon.setImageResource(R.drawable.ic_charge_called);
+			tabTitle.setText(R.string.tab_driver_comments);
+		} else {
+			tabIcon.setImageResource(R.drawable.ic_charge_normal);
+			tabTitle.setText(R.string.tab_driver_charge);
+		}
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or the charge tab when there is no saved
+	 * state or the saved name is not a known tab.
+	 */
+	private DetailTab restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (name != null) {
+				try {
+					return DetailTab.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// unknown tab name, fall back to the first tab
+				}
+			}
+		}
+		return DetailTab.Charge;
 	}
 
 	@Override
@@ -194,8 +272,17 @@
 		// Only whether this is null matters: it picks the action string passed when dialing.
 		approach = getIntent().getStringExtra("approach");
 		fragmentManager = getSupportFragmentManager();
-		currentTab = DetailTab.Charge;
+		// The tab visible before a recreation is shown again; a fresh start opens on Charge.
+		currentTab = restoreTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept here; the fragments themselves are saved by the fragment manager
+		// and found again by tag in findViews.
+		outState.putString(STATE_CURRENT_TAB, currentTab.name());
 	}
 
 	@Override
@@ -239,39 +326,25 @@
 			break;
 		}
 		case R.id.cmd_tab_feedback: {
-			// The comment fragment is created and added on the first switch only. After that both
-			// fragments stay in the container and are hidden or shown, and currentTab records the
-			// visible one.
+			// The comment fragment is created and added the first time it is needed, unless a
+			// restored one was found in findViews. After that both fragments stay in the container
+			// and are hidden or shown, and currentTab records the visible one.
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			// Set before hide/show so that the animations apply to those operations.
 			ft.setCustomAnimations(R.anim.push_in_from_right,
 					R.anim.push_out_to_left);
 			switch (currentTab) {
 			case Charge:
-				if (commentFragment == null) {
-					commentFragment = DriverCommentFragment
-							.newInstance(driverId);
-					ft.add(R.id.layout_fragment_container, commentFragment);
-				}
-				ft.hide(chargeFragment);
-				ft.show(commentFragment);
-				currentTab = DetailTab.Comment;
-				tabIcon.setImageResource(R.drawable.ic_charge_called);
-				tabTitle.setText(R.string.tab_driver_comments);
+				showTab(ft, DetailTab.Comment);
 				break;
 			case Comment:
-				// commentFragment is non-null here because the Charge branch creates it before
-				// switching to Comment.
-				ft.hide(commentFragment);
-				ft.show(chargeFragment);
-				currentTab = DetailTab.Charge;
-				tabIcon.setImageResource(R.drawable.ic_charge_normal);
-				tabTitle.setText(R.string.tab_driver_charge);
+				showTab(ft, DetailTab.Charge);
 				break;
 			default:
 				break;
 			}
 			ft.commit();
+			updateTabHeader();
 			break;
 		}
 		case R.id.img_driver_head: {
